On the About Us page, tapping the website, QQ, WeChat or group row before the page data has arrived does nothing at all, and if the request failed the rows stay dead until the page is reopened. Rows whose value came back empty fail in the same silent way: the WeChat and group rows copy nothing and show no message, and the website row opens a browser page with no address. Every tap should give feedback. A tap while the data is still loading should say so. A tap after the request has failed should say so and try again. A row with an empty value should say what could not be fetched.

Today the activity sends the about request once from initView and keeps the parsed DataBean in data. In onClick, every click except back ends at the data == null guard until a 200 reply has been parsed, and that guard returns without any feedback. When the handler gets a reply whose what is not 1, it toasts 网络异常 and returns. When the code is not 200 it toasts the ErrorCodeUtils text and returns. When parsing throws before data is assigned, it toasts 数据异常. In all three cases data stays null, and nothing ever sends the request again. The user has seen one toast, and after that the four rows look normal but are inert for as long as the activity lives.

The empty-value handling in the rows is also uneven. The QQ row checks TextUtils.isEmpty and toasts 获取客服QQ异常！. The website row passes data.getNetwork() straight into the intent for WebGuanWangActivity, so an empty address opens a page with nothing to load. copy, by its own comment, copies nothing and shows no toast for an empty value. So the WeChat and group rows give no sign that their value is missing.

I want the page to be able to recover from a failed request, so I need to know whether a request is in flight. I add a boolean loading and move the POST into a small private requestAbout method that sets the flag before posting. handleMessage clears it as its first statement, so every outcome clears it: a network failure, a non-200 code, a parse exception, or success. In onClick, the null branch now reads the flag. While loading, it toasts 正在获取信息，请稍候 and does not post again, so a burst of taps cannot queue several requests. After the request has ended without data, it toasts 获取信息失败，正在重新获取 and calls requestAbout. I chose to retry on a tap rather than automatically from the handler. An automatic retry inside handleMessage could loop against a server that keeps returning a non-200 code. A tap-driven retry only happens when the user asks for it.

For the rows, I follow the style the QQ row already uses. The website case checks for an empty address, toasts 获取官网地址异常！ and breaks before the intent is built. copy takes a second argument, the message to show when the text is empty, and returns early with that toast. The weixin row passes 获取公众号异常！ and the qun row passes 获取玩家群异常！. Non-empty values still copy and toast 已复制： followed by the text, exactly as before. The comment on copy, the comment above the null guard, and the header comment all describe the old silence, so they have to change with the code.

Two examples. First, the reply arrives with what set to something other than 1, and the user then taps the QQ row. Today they see 网络异常 once and the tap does nothing. With the new lines, the tap shows 获取信息失败，正在重新获取 and posts again, and a good reply fills the page. Second, a 200 reply with weixin set to an empty string, and then a tap on the WeChat row. Today nothing happens. With the new lines, the toast reads 获取公众号异常！.

There is one edge case. If parsing fails after data has been assigned, for example while one of the setText calls runs, data stays non-null. The rows then act on whatever data holds, which matches today's behaviour, and the empty-value toasts cover fields that are missing. A null bean from an empty body fails before the assignment, so it leaves data null and goes through the retry path.

Nothing outside the file changes. HttpCom.POST is called with the same arguments, onClick and initView keep their signatures, and the setting screen still starts the activity the same way. The Robolectric test that builds the activity with setup() still runs initView, which still posts once. copy is private, so the new parameter affects no caller.

A test should cover the following. A click on about_weixin right after setup shows the loading toast and sends no second request. After a handler message with what 0, the same click posts again. After a 200 reply with an empty weixin value, the click shows 获取公众号异常！ and leaves the clipboard alone. An empty network value shows 获取官网地址异常！ and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Fetches the about page once in initView by posting to the version URL with no parameters, then
  * fills the icon, name, version, introduction and the four contact rows from the reply. The parsed
- * DataBean is kept in data, which onClick needs: until a reply with code 200 has been parsed,
- * every click but back does nothing. The website row opens WebGuanWangActivity, the QQ row starts
- * a service session, and the WeChat and group rows copy their text.
+ * DataBean is kept in data, which onClick needs: until a reply with code 200 has been parsed, a
+ * click on any row but back only says that the page is still loading or, once the request has
+ * ended without data, says so and sends it again. The website row opens WebGuanWangActivity, the
+ * QQ row starts a service session, and the WeChat and group rows copy their text; a row whose
+ * value came back empty says what could not be fetched.
  */
 package com.elnoren.gamebox.activity;
 
@@ -37,6 +39,8 @@
 public class AboutUsActivity extends BaseFragmentActivity implements View.OnClickListener {
     private final String TAG = "AboutUsActivity";
     private AboutUsBean.DataBean data;
+    // True while the about request is in flight, so a tap cannot start a second one.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -46,12 +50,19 @@
         for (int id : new int[]{R.id.back, R.id.about_guanwang, R.id.about_qq, R.id.about_weixin, R.id.about_qun}) {
             findViewById(id).setOnClickListener(this);
         }
+        requestAbout();
+    }
+
+    private void requestAbout() {
+        loading = true;
         HttpCom.POST(handler, HttpCom.VisonURL, null, false);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the request, whatever its outcome.
+            loading = false;
             // Any reply other than what 1 is treated as a network failure.
             if (msg.what != 1) {
                 ToastUtil.showToast("网络异常");
@@ -92,11 +103,22 @@
             return;
         }
         // The rows read their targets from data, which is null until the request has succeeded.
+        // A tap before then says so and, if no request is pending, asks again.
         if (data == null) {
+            if (loading) {
+                ToastUtil.showToast("正在获取信息，请稍候");
+            } else {
+                ToastUtil.showToast("获取信息失败，正在重新获取");
+                requestAbout();
+            }
             return;
         }
         switch (v.getId()) {
             case R.id.about_guanwang:
+                if (TextUtils.isEmpty(data.getNetwork())) {
+                    ToastUtil.showToast("获取官网地址异常！");
+                    break;
+                }
                 Intent intent = new Intent(this, WebGuanWangActivity.class);
                 // WebGuanWangActivity gets the title under "name" and the address under "url".
                 intent.putExtra("name", "官网");
@@ -111,19 +133,21 @@
                 }
                 break;
             case R.id.about_weixin:
-                copy(data.getWeixin());
+                copy(data.getWeixin(), "获取公众号异常！");
                 break;
             case R.id.about_qun:
-                copy(data.getQq_group());
+                copy(data.getQq_group(), "获取玩家群异常！");
                 break;
         }
     }
 
-    private void copy(String text) {
-        // An empty value copies nothing and shows no toast.
-        if (!TextUtils.isEmpty(text)) {
-            Utils.copy(text);
-            ToastUtil.showToast("已复制：" + text);
+    private void copy(String text, String emptyMessage) {
+        // An empty value has nothing to copy, so the row says what could not be fetched instead.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyMessage);
+            return;
         }
+        Utils.copy(text);
+        ToastUtil.showToast("已复制：" + text);
     }
 }
